Choosing the menu presenter works only while the configured UI style stays the same. If the style differs the next time an activity asks the same delegate to select its presenter, the call crashes with a null pointer instead of switching menus. Selection should follow the current style every time, and a menu that is being replaced should be torn down once, not left running.

Each run of selectPresenter reads the style from helper.getUiStyle(), gives the activity to the matching presenter and then sets the other presenter's field to null. That makes the choice permanent for the life of the instance. The comment in the method even says that later calls can only select the same style again, yet nothing holds the configuration to that. The style is read afresh on every call, so the method looks repeatable and fails only when the answer changes.

Take a first call that gets TABBAR. tabBarPresenter receives the activity and becomes active, and secondaryPresenter becomes null. If a second call gets any other style, the default branch calls secondaryPresenter.setActivity(act) on null and throws, with mode already changed and activePresenter still the tab bar. With both fields kept, the same second call destroys the tab bar presenter, hands the activity to secondaryPresenter and makes it active. The opposite order fails today in the same way, on tabBarPresenter, and is cured in the same way.

The simplest remedy is to stop clearing the fields, and the cost is one idle presenter kept in memory. Injecting the instance again when a field is null would also fill it, but it would probably replace the presenter in use as well, so I prefer to keep both. Keeping them is not quite enough, though. The outgoing presenter has been given an activity, and once activePresenter points elsewhere no forwarded destroy() can reach it. So the switch itself has to destroy it, before the new presenter gets the activity.

That teardown must not repeat one that has already happened. MenuBaseActivity calls both selectPresenter and destroy on its delegate, so a delegate that outlives one activity may well have been destroyed before the next selection. I don't know that the presenters tolerate a second destroy(), so I let mode carry the answer: it is set once a selection completes and goes back to null when destroy() has been forwarded. activePresenter itself stays set after destroy(), because a late lifecycle call would otherwise hit a null. The check compares presenters and not styles, since every style other than TABBAR shares secondaryPresenter, and moving between two of those must not destroy the presenter about to be used.

Selecting the same style again still just passes the new activity to the same presenter, and a first selection destroys nothing because mode is null. Whether a presenter can be used again after destroy() and a fresh setActivity is decided in the presenters and still has to be checked; reselecting the same style after a destroy relies on that already. A test should cover a switch in each direction, exactly one destroy() on the outgoing presenter both with and without an earlier forwarded destroy(), and none when the style is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Forwards menu lifecycle and input calls to one of two menu presenters, chosen by the configured
  * UI style. selectPresenter must run first: it sets activePresenter to the TabBarMenuPresenter for
- * TABBAR and to the ResideMenuPresenter for any other style, and drops the reference to the
- * presenter it did not choose. The one-line methods at the end map menu-activity calls onto the
- * same forwarding methods.
+ * TABBAR and to the ResideMenuPresenter for any other style. Both presenters are kept, so it can
+ * run again after the style has changed. The one-line methods at the end map menu-activity calls
+ * onto the same forwarding methods.
  */
 package app.presenter;
 
@@ -57,22 +57,32 @@
     activePresenter.onPageReady();
   }
 
+  /**
+   * Hands the activity to the presenter for the current UI style and makes it the active one. When
+   * this replaces a presenter that is still in use, that presenter is destroyed first.
+   */
   public void selectPresenter(MenuBaseActivity act) {
-    mode = this.helper.getUiStyle();
+    MenuConfig.MenuType selected = this.helper.getUiStyle();
 
-    switch (mode) {
+    switch (selected) {
       case TABBAR:
+        releaseUnlessNext(tabBarPresenter);
         tabBarPresenter.setActivity(act);
         activePresenter = tabBarPresenter;
-        // The unused presenter is released, so later calls on this instance can only select the
-        // same style again.
-        secondaryPresenter = null;
         break;
       default:
+        releaseUnlessNext(secondaryPresenter);
         secondaryPresenter.setActivity(act);
         activePresenter = secondaryPresenter;
-        tabBarPresenter = null;
         break;
+    }
+    mode = selected;
+  }
+
+  private void releaseUnlessNext(PresenterView next) {
+    // mode is null before the first selection and after destroy(): nothing is left to release.
+    if (mode != null && activePresenter != next) {
+      activePresenter.destroy();
     }
   }
 
@@ -87,6 +97,8 @@
   @Override
   public void destroy() {
     activePresenter.destroy();
+    // Keeps a later selectPresenter from destroying the same presenter twice.
+    mode = null;
   }
 
   public void onViewBound(View v) {
